Binding a row sets up its nested member list in a roundabout way. Java-style setter calls are mixed with property syntax, the fixed-size state is read and thrown away as if it configured something, and the nested list's setup is split between two methods. Make this read as clear, idiomatic Kotlin, with the nested setup in one place. What rows show and how listeners are delivered must stay the same.

The bind method writes its two labels through setText, then assigns a layout manager and an item animator through Java-style setters, while the helper beneath it assigns the nested adapter with property syntax. The line that most needs attention is the bare call to hasFixedSize(). It is a getter: it returns a Boolean, nobody uses the result, and nothing is configured. Sitting among real setters it looks like a sizing optimisation is switched on, which is misleading for anyone tuning this nested list later.

The obvious repair would be to turn that call into setHasFixedSize(true), but I decide against it. That would be a behaviour change, and the nested list probably sizes itself to its members, in which case promising a fixed size would be wrong. Dropping the call leaves the setting exactly as it is today. The remaining three assignments all target the same nullable RecyclerView, so one safe call with apply says that once. To make that possible I move the layout manager and animator into the private helper that already attaches the adapter, and rename it bindMemberList, since setAdapter would no longer describe what it does.

The helper also writes the new adapter to the nullable property voLhRankingAdapterTwo and then reads it back with a safe call to hand over the listener. A local value avoids the question of whether it can be null there. I still store it in the property, and I still assign mlayoutManager before the apply block, because both may be read from elsewhere and should be filled even if the row has no recyclerView. Building the layout manager outside the block also matters for another reason: inside apply, context would mean the view's context rather than the adapter's. The comment about one layout manager per RecyclerView moves along with the line it explains.

Take a row at position 2 with count 3 and shgName "Group A". Today the labels become "3" and "Group A", the nested list gets a fresh LinearLayoutManager, a DefaultItemAnimator and an adapter built with listPosition 2, and the hasFixedSize() result disappears. Under the new lines all of those assignments happen with the same values, and only the discarded read is gone. With mListener still null, the let block is skipped in both versions; with a listener set, it reaches the nested adapter right after attachment in both.

The only reordering is that the debug log now runs before the layout manager is created, and the nested adapter is built before the layout manager and animator are attached, which affects nothing a user sees. The fragment constructs this adapter and then calls setListener on it, and neither of those changes. A test worth having would bind one row, check the two texts, check that the nested list's adapter is the instance in voLhRankingAdapterTwo and its layout manager the one in mlayoutManager, and bind a second row to confirm that it receives a different layout manager.

@@ -54,20 +54,13 @@
         // Writes the adapter position back into the model, changing the caller's list entries as
         // they are bound.
         item.position = position
-        holder.txtCount?.setText(item.count.toString())
-        holder.txtShg?.setText(item.shgName)
+        holder.txtCount?.text = item.count.toString()
+        holder.txtShg?.text = item.shgName
 
-
-        // Each bind makes a new layout manager because one instance can serve only one
-        // RecyclerView. The field keeps only the latest.
-        mlayoutManager = LinearLayoutManager(context)
-        holder.recyclerView?.hasFixedSize()
-        holder.recyclerView?.setLayoutManager(mlayoutManager)
-        holder.recyclerView?.setItemAnimator(DefaultItemAnimator())
         Log.d("checkingValidation", item.voConsolidationMember.toString())
         // The outer position is passed on so the nested adapter is told which SHG row its members
         // belong to.
-        setAdapter(item.voConsolidationMember, holder, position)
+        bindMemberList(item.voConsolidationMember, holder, position)
 
 
     }
@@ -85,15 +78,23 @@
 
 
     /**
+     * Sets up the nested member list of one row.
+     *
      * Only the most recently bound nested adapter stays in voLhRankingAdapterTwo. A listener set
      * after a row was bound reaches that row's nested adapter only when the row binds again.
      */
-    private fun setAdapter(list: MutableList<VOConsolidationMember>, holder: ViewHolder, listPosition: Int) {
-        voLhRankingAdapterTwo = VOLHRankingAdapterTwo(activity, list, listPosition)
-        holder.recyclerView?.adapter = voLhRankingAdapterTwo
-        mListener?.let {
-            voLhRankingAdapterTwo?.setListener(it)
+    private fun bindMemberList(list: MutableList<VOConsolidationMember>, holder: ViewHolder, listPosition: Int) {
+        // Each bind makes a new layout manager because one instance can serve only one
+        // RecyclerView. The field keeps only the latest.
+        mlayoutManager = LinearLayoutManager(context)
+        val memberAdapter = VOLHRankingAdapterTwo(activity, list, listPosition)
+        voLhRankingAdapterTwo = memberAdapter
+        holder.recyclerView?.apply {
+            layoutManager = mlayoutManager
+            itemAnimator = DefaultItemAnimator()
+            adapter = memberAdapter
         }
+        mListener?.let { memberAdapter.setListener(it) }
     }
 
 
